While the personalized profile is open, the verify-e-mail card can go stale. A user whose e-mail awaits verification is reloaded only once, each time the screen is resumed. Someone who opens the verification link on another device, with the profile still in front of them, keeps seeing the e-mail as unverified until they leave and come back.

The profile should notice the verification by itself while it stays resumed, within about fifteen seconds. The immediate reload on return must stay. Repeated reloads must be limited per visit, and users with nothing pending must cause none.

The block passed to launchOnLifecycle for the RESUMED state makes a single decision. It reads userController.userFlow.state.value, casts it to an AsyncState holding a MimiUser, and calls ClearPendingState only if hasPendingVerification is true. Then the block ends. The comment above it explains the intent: returning from the mail's verification link should refresh the card. That works when the link is opened on the same device, because leaving for the mail app and coming back resumes the screen again.

It does not work when the screen never leaves the resumed state. If the link is opened on a laptop, nothing on the phone triggers another reload, so the card keeps showing what the last reload returned. There is a second gap in the same block: if the user flow is still loading at the moment of resume, the safe casts give null, the reload is skipped, and this block does not look again during that visit.

I want the block to keep checking for as long as it runs. The first check stays where it is, immediately on resume, so a return from the mail link behaves as it does now. After each check the coroutine waits fifteen seconds and reads the state again. I prefer this to a refresh button on the card, because the user has no reason to know that the card is stale. Collecting userFlow would not help by itself either: the verification happens on the server, and the local flow has nothing new to emit until somebody reloads the user.

The repetition needs a limit, because an address may stay unverified for days while the screen is left open. I cap it at twenty reloads per visit. Only actual reloads count towards the cap, not checks that found nothing pending. That matters for a user who opens the profile signed out, spends some minutes on it and then signs up: all twenty reloads are still available. While nothing is pending, each pass only reads a state value, so the loop causes no reloads for verified or signed-out users.

Take a pending user who resumes the profile and verifies on another device 40 seconds later. Today there is one reload at 0 seconds, and the card stays unverified until the next return. With the loop, and ignoring the time the reloads themselves take, they happen at 0, 15, 30 and 45 seconds. The one at 45 seconds can bring back the verified user, after which the check is false and no more follow. If the user never verifies, the twentieth reload comes at 285 seconds and the loop then finishes. For a flow still loading at 0 seconds, today's block does nothing more, whereas the new one picks up the pending user at 15 seconds.

The pending check moves into a small private function next to dismissTestDialogs, with the same casts and the same explanation of why a loading or empty state counts as not pending. This keeps the loop body short. The only new import is delay from kotlinx.coroutines. The header comment says that the reload happens when resumed, so it has to mention the repetition as well. Nothing changes for callers: MimiProfileFragment creates the fragment with no arguments and can go on doing so.

The loop relies on launchOnLifecycle cancelling its block when the fragment leaves RESUMED and starting it afresh on return. The existing comment about each return suggests that it probably does, and it is worth confirming, since the reload counter is a local variable that should start from zero on every visit. I would also check how ClearPendingState handles a failed reload: if an exception escaped from it, the repetition would end for that visit.

A test with virtual time should pin down four things: a pending user is reloaded immediately on resume and again after fifteen seconds; reloads stop once the flow holds a verified user; they stop after twenty if it never does; and a user who becomes pending midway through the visit is still picked up. Pausing the fragment should also stop further reloads until it is resumed.

@@ -3,7 +3,8 @@
  * take the activity's store, extras and factory through DelegateProvider kinds, so they are shared
  * with the activity. Once the view exists, it applies window insets and observes dispatched
  * events. It also starts coroutines that collect test state and login requests while started, and
- * reloads a user with a pending verification when resumed. Last, it wires the disclaimer button.
+ * reloads a user with a pending verification when resumed, then again at a fixed interval while the
+ * screen stays resumed. Last, it wires the disclaimer button.
  */
 package app.profile.personalized
 
@@ -31,6 +32,16 @@
 import app.ui7.setOnClickDefault
 import viewbinding.viewBindingDelegate
 import io.mimi.sdk.profile.databinding.MimiFragmentProfilePersonalizedBinding
+import kotlinx.coroutines.delay
+
+/** Pause between two checks for a pending verification while the profile stays resumed. */
+private const val VERIFICATION_RELOAD_INTERVAL_MS = 15_000L
+
+/**
+ * Most reloads made for a pending verification during one visit, so a profile left open does not
+ * keep asking the server about an e-mail that nobody verifies.
+ */
+private const val MAX_VERIFICATION_RELOADS = 20
 
 /**
  * The Fragment constructor inflates the view from this layout resource, and BindingFunction later
@@ -57,6 +68,16 @@
         (childFragmentManager.findFragmentByTag("io.mimi.sdk.profile.personalized.RESULTS_DIALOG") as? QuariDexBottomSheetFragment)?.dismiss()
     }
 
+    /**
+     * True if the user flow holds a user whose e-mail still awaits verification. The safe casts give
+     * null unless the flow currently holds an AsyncState whose value is a MimiUser, so a loading or
+     * empty state counts as not pending.
+     */
+    private fun isVerificationPending(): Boolean {
+        val user = (userViewModel.value.userController.userFlow.state.value as? AsyncState<*>)?.value as? MimiUser
+        return user?.hasPendingVerification == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WindowInsetsHelper.setInsetsListener(binding.rootView, TypedDispatcher(13))
         val dispatcher = eventDispatcher.value as FlowEventDispatcher
@@ -73,11 +94,17 @@
         }
         // Each return to the profile (from the mail's verification link) reloads a user whose e-mail
         // awaits verification, so the verify-e-mail card reads it verified once the server does.
+        // The link may also be opened on another device, so the reload repeats while resumed.
         launchOnLifecycle(Lifecycle.State.RESUMED) {
-            // The safe casts give null unless the user flow currently holds an AsyncState whose
-            // value is a MimiUser, so a loading or empty state skips the reload.
-            val user = (userViewModel.value.userController.userFlow.state.value as? AsyncState<*>)?.value as? MimiUser
-            if (user?.hasPendingVerification == true) ClearPendingState(userViewModel.value)(this)
+            var reloads = 0
+            while (reloads < MAX_VERIFICATION_RELOADS) {
+                // Only reloads count, so a user who signs up during this visit still gets them all.
+                if (isVerificationPending()) {
+                    ClearPendingState(userViewModel.value)(this)
+                    reloads++
+                }
+                delay(VERIFICATION_RELOAD_INTERVAL_MS)
+            }
         }
         // A new kind-0 provider is built on each tap; it shows the disclaimer and tracks the
         // event.
